Deferral rules saved with a blank service, group, record or account code are missed by the lookups that expect that code to be empty, so a group or default rule silently never applies. Blank codes should be stored as no value whenever a rule is saved.

The lookups for a deferral rule decide its level by which codes are null. PravilaRazmejitve.getByTemgruAndLetoAndMesec wants storitev IS NULL, the default-row query wants temgru, storitev and saldkont all null, and the EMptyKonto query wants konto IS NULL. Nothing near the mapped fields makes sure that an unused code really is null. A code left as spaces is stored as it stands, and an empty string is too on databases that keep it distinct from null.

Take a rule with temgru "A", storitev " ", leto 0 and mesec 0. Today the group lookup for "A" in period 0/0 skips it, because a space is not null, and the rule looks valid while doing nothing. With blanks cleared on saving, storitev becomes null and the same lookup finds it. A rule with storitev "S1" and konto "  " likewise starts to match the EMptyKonto query. A real code such as "S1" is kept exactly, including any surrounding spaces, since I only want to recognise blanks and not rewrite codes.

I could widen the queries to accept empty strings too, but each IS NULL test would need it, and any later query could forget it. Normalising in each setter would also work, but it spreads one rule over four methods and changes what a form reads back while it is still being filled in. A single JPA callback for both insert and update keeps the rule in one place, next to the fields it concerns.

After a save, the object itself holds null where it held a blank, so getKonto can return null instead of spaces; the bookkeeping and service code that reads it should be checked for that. Rows already stored with blanks stay as they are until they are next updated. Tests should pin down empty, space-only, null and ordinary values on both insert and update, plus one group lookup and one default-row lookup for rules entered with blanks.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,6 +41,8 @@
 	@NamedQuery(name = "PravilaRazmejitve.getBySaldkontandLetoAndMesec", query = "SELECT P FROM PravilaRazmejitve P WHERE P.saldkont = :saldkont AND P.leto = :leto AND P.mesec = :mesec"),
 	@NamedQuery(name = "PravilaRazmejitve.getByStoritevAndLetoAndMesec", query = "SELECT P FROM PravilaRazmejitve P WHERE P.storitev = :storitev AND P.leto = :leto AND P.mesec = :mesec"),
 	@NamedQuery(name = "PravilaRazmejitve.getByStoritevAndLetoAndMesecEMptyKonto", query = "SELECT P FROM PravilaRazmejitve P WHERE P.storitev = :storitev AND P.leto = :leto AND P.mesec = :mesec AND P.konto IS NULL"),
+	// The IS NULL tests rely on unused codes being stored as null, never as blanks; see
+	// clearBlankCodes.
 	@NamedQuery(name = "PravilaRazmejitve.getByTemgruAndLetoAndMesec", query = "SELECT P FROM PravilaRazmejitve P WHERE P.temgru = :temgru AND P.storitev IS NULL AND P.leto = :leto AND P.mesec = :mesec"),
 	@NamedQuery(name = "PravilaRazmejitve.getByTemgruNullStoritevNullAndLetoAndMesec", query = "SELECT P FROM PravilaRazmejitve P WHERE P.temgru IS NULL AND P.storitev IS NULL AND P.saldkont IS NULL AND P.leto = :leto AND P.mesec = :mesec")
 })
@@ -63,6 +67,21 @@
 	private Integer mesec;
 	@Column(name = "KONTO")
 	private String konto;
+
+	// A blank code means the code is not set, so it is saved as null, which is what the named
+	// queries test for.
+	@PrePersist
+	@PreUpdate
+	private void clearBlankCodes() {
+		saldkont = blankToNull(saldkont);
+		storitev = blankToNull(storitev);
+		temgru = blankToNull(temgru);
+		konto = blankToNull(konto);
+	}
+
+	private static String blankToNull(String code) {
+		return code == null || code.trim().isEmpty() ? null : code;
+	}
 
 	// Lists all seven mapped properties as CodebookField entries, with the id first; the three
 	// flags are interpreted by CodebookField and its users.
